The description popup gives no way to take back a single editing mistake. If a user deletes or overwrites part of a long description by accident, the only choices are to retype it or to press Escape and lose every other change made since the popup opened. Let users undo and redo their typing from the keyboard with the usual Ctrl+Z and Ctrl+Y while the text area has focus. Undo must never go back past the text the popup was given, so one description can never reappear while another is being edited.

The popup is a small editor, but the keys it knows are only about ending the edit. The class comment names Ctrl+S for Ok and Escape for Cancel, and the two action map constants, "esc" and "control_s", match that. Nothing covers correcting the text on the way. Swing text components fire undoable edit events from their document but keep no history themselves, so a slip in the text area is permanent unless something listens.

The practical cost is that Cancel becomes the only undo. A user who has rewritten three lines and then wipes a fourth has to choose between retyping the lost line and throwing the three away. The text area wraps long text, so it is plainly meant for more than a word or two, and that makes the loss worth preventing.

The JDK already has the right piece. UndoManager implements UndoableEditListener, so it can be registered directly on the document of m_jt, and it offers canUndo, undo, canRedo and redo. The alternative is to keep a copy of the text from setText and restore that on Ctrl+Z, but it would discard everything at once, which is hardly better than Escape. I create the manager in the field initialiser instead of in windowInit, because windowInit is protected, and setText will now depend on the manager even if a subclass replaces that method.

The important part is setText. It writes through m_jt.setText, which changes the same document, so the manager records the programmatic load as if the user typed it. DescriptionCellEditor calls setText with its original value and then shows the window, so the load happens just before editing begins. I therefore discard the history straight after the load. The call leaves the text alone, and the caret still goes to position 0 afterwards as it does today.

Take setText("Old text") followed by the user adding "!" at the end. Today the text is "Old text!" and the class offers no key to step back. With the change, Ctrl+Z gives "Old text", Ctrl+Y gives "Old text!" again, and a further Ctrl+Z after returning to "Old text" does nothing because canUndo is false. Now take a window that held "Core" and then receives setText("Edge"). Without the discard, repeated Ctrl+Z would empty the area and then bring "Core" back, and Ok could store it under the wrong item. With the discard, the first Ctrl+Z leaves "Edge" untouched.

I bind the two keys only for the case where the text area itself has focus. They alter the text at a place the user should be looking at, so they have no reason to fire from elsewhere in the window. Both actions test canUndo or canRedo first, since undo and redo throw when there is nothing to apply. Redo needs no extra care: a fresh edit after an undo drops the undone steps, which is what users expect.

The granularity is the document's own. Each typed character is one step, and typing over a selection counts as a removal plus an insertion, so it takes two presses to get the selected text back. I accept that, because merging edits would need timing or word rules that this popup does not justify. It does make the manager's default limit of 100 edits tight, as a held Backspace can use it up, so I raise the limit to 1000. That is still a bound on memory, and setText empties the history anyway.

A test should load a text, insert into m_jt, fire the action registered under each new name, and check getText after every step. It should also load two texts in a row and check that undo leaves the second in place, and that redo on an empty history is harmless. Callers see no difference in setText or getText: getText still returns whatever the text area holds, including after an undo. The class comment needs a sentence on the new keys, since it describes the keyboard handling.

@@ -3,7 +3,8 @@
  * clickable Ok and Cancel labels is kept just below it. Showing or hiding the popup also shows or
  * hides that label dialog, moving it to the popup's lower edge each time it appears. Ok comes from
  * the Ok label or Ctrl+S, and Cancel from the Cancel label or Escape. Both hide the windows and
- * then notify the matching listener passed to the constructor.
+ * then notify the matching listener passed to the constructor. While the text area has focus,
+ * Ctrl+Z undoes and Ctrl+Y redoes edits made since the last call to setText.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -29,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.undo.UndoManager;
 
 public class DescriptionWindow extends Dialog {
 
@@ -37,9 +39,15 @@
                            m_cancelListener;
   protected Dialog m_parent;
   protected MyPanel m_diag;
+  protected UndoManager m_undo = new UndoManager();
 
   protected static final String ESCAPE_ACTION_MAP_STRING = "esc";
   protected static final String CONTROL_S_ACTION_MAP_STRING = "control_s";
+  protected static final String CONTROL_Z_ACTION_MAP_STRING = "control_z";
+  protected static final String CONTROL_Y_ACTION_MAP_STRING = "control_y";
+
+  // Every typed character is one edit, so the default limit of 100 would be used up quickly.
+  protected static final int UNDO_LIMIT = 1000;
 
   public DescriptionWindow(Dialog parent, ActionListener okListener,
                            ActionListener cancelListener) {
@@ -98,6 +106,29 @@
       }
     });
     
+    // Ctrl+Z and Ctrl+Y step through the edits of the text area. They change the text, so they are
+    // bound only for the case where the text area itself has focus.
+    m_undo.setLimit(UNDO_LIMIT);
+    m_jt.getDocument().addUndoableEditListener(m_undo);
+
+    m_jt.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,KeyEvent.CTRL_MASK), CONTROL_Z_ACTION_MAP_STRING);
+    m_jt.getActionMap().put(CONTROL_Z_ACTION_MAP_STRING, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (m_undo.canUndo()) {
+          m_undo.undo();
+        }
+      }
+    });
+
+    m_jt.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,KeyEvent.CTRL_MASK), CONTROL_Y_ACTION_MAP_STRING);
+    m_jt.getActionMap().put(CONTROL_Y_ACTION_MAP_STRING, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (m_undo.canRedo()) {
+          m_undo.redo();
+        }
+      }
+    });
+
     setLayout(new BorderLayout());
     add(jp, BorderLayout.CENTER);
 
@@ -140,6 +171,9 @@
 
   public void setText(String s) {
     m_jt.setText(s);
+    // Loading the text is recorded like any other edit; dropping the history here keeps undo from
+    // going back past it to an empty area or to the previous description.
+    m_undo.discardAllEdits();
     // Moves the caret to the start so long text opens scrolled to its beginning.
     m_jt.setCaretPosition(0);
   }
